On the community selection screen, typing in the search box does nothing until the search button is pressed, even when the wanted community is already among the loaded nearby rows. Typing should narrow those rows immediately, and emptying the box should bring them all back. Tapping must always select the row on screen. Editing the box after a server search should return to nearby rows, refresh should then reload nearby communities, and a search reply arriving after such an edit should be ignored. Load-more should be offered for nearby rows only if the last page was full.

The text watcher reacts to only one situation: its whole body sits under a check that `s.length()` is 0. When the box is emptied it puts the nearby rows back, and for any other text it does nothing. A user who types part of a name sees an unchanged list and has to press the search button, even if the community is already loaded a few rows further down. The file already has `searchLocal`, which filters `list` by substring on the name and returns a new list, so the matching half of this feature exists and needs connecting.

Calling `searchLocal` from the watcher and handing the result to the adapter is not enough, because of how a tap is resolved. `onItemClick` decides where the row lives by looking at `command`: if it equals `Search` it reads `searchlist`, otherwise it reads `list`. A filtered list is neither of those. The tap would take the position on screen and look it up in the full nearby list, which would store the wrong community.

Suppose the nearby rows are Sunny Garden, Lake Garden and Sunny Court, in that order. Typing "Sunny" today gives an `s.length()` of 5, so the block is skipped and all three rows remain. With filtering, the screen shows Sunny Garden and Sunny Court. A tap on the second row arrives as position 2, because the header takes position 0. The present lookup would evaluate `list.get(1)` and store Lake Garden, while a lookup in the displayed rows gives Sunny Court.

So I want one field that always holds the rows on screen, and one method that sets it together with the adapter. `shownlist` takes over from `searchlist`, and `showRows` is the place that assigns it, calls `setList` and notifies. `onItemClick` then needs no branch at all: it takes `shownlist.get(position - 1)` and uses that row for the id, the name and the saved history. It also fixes the moment between sending a search and receiving its reply, when `command` already says `Search` but the screen still shows nearby rows.

The alternative the code suggests is another value of `command` for the filtered state. I decide against it because `command` has a different job: it records the last request so that `preccess` can route the reply. The watcher already bends that by setting `command = Get` when the box is emptied, without sending anything. If a search is still on its way at that moment, its reply is routed to `dealData` and treated as a page of nearby rows. Doing the same on every keystroke would make that far easier to hit, so the watcher should stop touching `command`.

Something else then has to say that the user has moved on from a search. The keyword in `reg` fits well: it is what `onRefresh` repeats, and after an edit it no longer describes the box. The watcher sets it to null on every change, and pressing the search button with text fills it again. `onRefresh` repeats the search only if `command` is `Search` and `reg` is not empty. Otherwise it takes its existing path, with `index` back at 0 and a nearby request.

The same test gives `dealsearch` a way to recognise a reply that comes too late. If `reg` is empty when the reply arrives, the box has been edited since the request went out, and showing those results would overwrite the nearby rows the user is now filtering. The method returns before displaying anything. The progress dialog probably blocks typing during most searches, so this should be rare, but the check costs one condition and keeps the box and the rows in agreement.

The nearby display belongs in one method, `showNearby`, used both by the watcher and by `dealData`. It reads the trimmed text of the box and shows either the whole of `list` or the result of `searchLocal`. Because `dealData` goes through it too, a refresh or a further page that arrives while a keyword is present is filtered as well, and any new matches simply appear. It also means that a nearby reload for a newly chosen city respects text still standing in the box, which seems right to me since the text is visible there.

Paging needs care. The watcher currently enables load-more whenever the box is emptied, whatever the last page held. Take a first page of 13 rows: `dealData` turns load-more off because 13 is less than 20, and then typing one letter and deleting it turns it on again, offering a page that is not expected to exist. Once typing is a normal way to use this screen, that would happen all the time.

I therefore keep the answer from the last nearby page in `hasmore` and let `showNearby` apply it. With 13 rows it is false and stays false through any amount of typing, and with 20 rows it is true. It starts as false, so text entered before the first page arrives does not switch paging on. Search results still turn load-more off when they are shown, and the next edit restores the nearby value. Leaving load-more available under a filter is deliberate, because the next page may contain the match the user is looking for.

The failure branch in `preccess` needs attention as well. For a nearby request it clears `adapter.list`, which under a filter is probably the separate list made by `searchLocal`. The old rows would then survive in `list` and come back as soon as the box is emptied, which is what the comment above that branch wants to prevent. Clearing `list` itself and showing it through `showRows` covers both cases, and it leaves the load-more setting alone, as that branch does today.

`searchLocal` calls `contains` directly on the value of "name". Running it on every keystroke turns a single row without a name into an exception while the user is typing, so I make such a row count as no match. The matching stays a plain, case-sensitive substring test. I do not add any looser matching, since the search button is still there for names outside the loaded rows.

Nothing changes in the requests themselves, so the server sees the same parameters, and filtering sends nothing at all. `MoreActivity` and `MyCommunityActivity` both open this screen with an `Intent` naming its class, and that keeps working. The comment in `getsearch` that says `onItemClick` reads from `searchlist` stops being true and has to be corrected, as does the description of `reg`.

A test should pin down the row that is chosen, not only the rows displayed: with the three names above and "Sunny" typed, position 2 must store Sunny Court. It should also check that emptying the box restores all three rows, that load-more stays off after a 13-row page however the text changes, and that it returns after a 20-row page followed by a search and an edit. Two more cases matter: a search reply delivered after an edit leaves the rows as they are, and a failed nearby reply under a filter leaves nothing to reappear once the box is empty.

@@ -61,7 +61,8 @@
 	private Button btn_titleright;// 添加小区按钮
 	private TextView tv_title;// 标题
 	/**
-	 * The last search keyword, reused by onRefresh while in search mode.
+	 * The last search keyword, reused by onRefresh while in search mode. Editing the search box
+	 * resets it to null, which ends search mode.
 	 */
 	private String reg;
 	private ImageView iv_titledown1;
@@ -82,10 +83,14 @@
 	private String Get = "get";// 获取附近小区的命令
 	private String Search = "search";// 搜索小区的命令
 	/**
-	 * Results of the last search; onItemClick reads rows from here instead of list while command
-	 * is Search.
-	 */
-	private List<Map<String, String>> searchlist;
+	 * The rows on screen: all nearby rows, the nearby rows matching the typed text, or the results
+	 * of a search. onItemClick reads the picked row from here.
+	 */
+	private List<Map<String, String>> shownlist = new ArrayList<Map<String, String>>();
+	/**
+	 * Whether the last nearby page was full, so that another one may follow.
+	 */
+	private boolean hasmore = false;
 	private boolean isrefresh = true;
 
 	private LocationClient mLocClient;
@@ -126,14 +131,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptying the box switches back to nearby mode, shows the nearby rows again and
-				// turns load-more on whatever the last page size was.
-				if (s.length() == 0) {
-					command = Get;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					lv_content.setPullLoadEnable(true);
-				}
+				// Any edit ends search mode and filters the nearby rows by the new text. command is
+				// left alone, because a reply may still be on its way.
+				reg = null;
+				showNearby();
 			}
 
 			@Override
@@ -178,8 +179,9 @@
 					// In nearby mode a failed reply clears the rows shown, so communities from an
 					// earlier city or page are not left on screen.
 					if (command.equals(Get)) {
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
+						// list itself is cleared, as the rows on screen may be a filtered copy.
+						list.clear();
+						showRows(list);
 					}
 					String msg = Utils.getJsonString(obj, "msg");
 					if (TextUtils.isEmpty(msg)) {
@@ -222,7 +224,8 @@
 		List<Map<String, String>> templist = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
-			if (map.get("name").contains(reg)) {
+			String name = map.get("name");
+			if (name != null && name.contains(reg)) {
 				templist.add(map);
 			}
 		}
@@ -243,20 +246,40 @@
 		}
 		// A page shorter than 20 rows is taken as the last one; for example, 13 rows turns
 		// load-more off.
-		if (page.size() < 20) {
-			lv_content.setPullLoadEnable(false);
+		hasmore = page.size() >= 20;
+		showNearby();
+	}
+
+	/**
+	 * Puts rows on screen and remembers them, so that a tap is resolved against what is shown.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		shownlist = rows;
+		adapter.setList(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loaded nearby rows, narrowed to those matching the text in the search box if there
+	 * is any. Load-more follows the last nearby page, since a further page may hold more matches.
+	 */
+	private void showNearby() {
+		String keyword = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showRows(list);
 		} else {
-			lv_content.setPullLoadEnable(true);
-		}
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+			showRows(searchLocal(keyword));
+		}
+		lv_content.setPullLoadEnable(hasmore);
 	}
 
 	private void dealsearch(JSONObject obj) {
+		// The box was edited after this search was sent, so its results are no longer wanted.
+		if (TextUtils.isEmpty(reg)) {
+			return;
+		}
 		CityPaser paser = new CityPaser();
-		searchlist = paser.paserResult(obj);
-		adapter.setList(searchlist);
-		adapter.notifyDataSetChanged();
+		showRows(paser.paserResult(obj));
 		// Search results arrive as one batch, so paging is disabled while they are shown.
 		lv_content.setPullLoadEnable(false);
 
@@ -264,9 +287,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing in search mode repeats the last keyword; otherwise it reloads nearby
-		// communities from page 0.
-		if (command.equals(Search)) {
+		// Refreshing in search mode repeats the last keyword; otherwise, also once the box has been
+		// edited after a search, it reloads nearby communities from page 0.
+		if (command.equals(Search) && !TextUtils.isEmpty(reg)) {
 			getsearch(reg);
 		} else {
 			isrefresh = true;
@@ -315,8 +338,7 @@
 	 */
 	public void getsearch(CharSequence reg) {
 		ShowDialog(this, "正在搜索");
-		// Set before sending, so preccess hands the reply to dealsearch and onItemClick reads from
-		// searchlist.
+		// Set before sending, so preccess hands the reply to dealsearch.
 		command = Search;
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
@@ -335,17 +357,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			if (command.equals(Search)) {
-				// The list's header row takes position 0, so row data is at position - 1; position
-				// 1 selects the first entry.
-				Utils.setXiaoQuId(this, searchlist.get(position - 1).get("id"));
-				Utils.setXiaoQuName(this, searchlist.get(position - 1).get("name"));
-				saveSelectedCommunity(searchlist.get(position - 1));
-			} else {
-				Utils.setXiaoQuId(this, list.get(position - 1).get("id"));
-				Utils.setXiaoQuName(this, list.get(position - 1).get("name"));
-				saveSelectedCommunity(list.get(position - 1));
-			}
+			// The list's header row takes position 0, so row data is at position - 1; position
+			// 1 selects the first entry.
+			Map<String, String> row = shownlist.get(position - 1);
+			Utils.setXiaoQuId(this, row.get("id"));
+			Utils.setXiaoQuName(this, row.get("name"));
+			saveSelectedCommunity(row);
 			// MainActivity is opened only on the first selection, and the first-login flag is
 			// cleared so later selections just return.
 			if (Utils.getFirstLogin(this)) {
